The finish page raises session and daily durations under one minute to 60 seconds so that it never shows an empty time. That minimum also overwrites `timers` and `daytimers` on the received `LiveResult`, so anything reading the result afterwards gets 60 instead of the real value. The page should look exactly as it does now, but the received result must keep its own durations.

`handleResult` stores its argument in `mLiveResult` and then works on the same object. When `liveResult.timers` is below 60, it assigns 60 back to `liveResult.timers`, and further down it does the same with `liveResult.daytimers`. The minimum exists only so that the hour and minute views never both disappear, yet it is written into the data. Because `mLiveResult` and `liveResult` are one reference, the stored result changes too, and so does whatever else holds that object, which probably includes the view model that delivered it. After that, nobody can tell a twelve-second session from a full minute.

The remedy is to keep the minimum in a local value and leave the object alone. I take `coerceAtLeast(60L)` of each field once and use that local in every division, remainder and visibility check of its block. The existing comparisons with `0L` show that both fields are `Long`, so the literal is a `Long` as well. Copying the whole `LiveResult` before clamping would also protect the original, but it would leave two versions of the result in play, and it depends on how that class is built. Two locals are smaller and say plainly that the number is for display.

With `timers` at 12, the present code sets the field to 60, hides the hour pair because 60 / 3600 is 0, and writes "1" into `livefinish_min`. `mLiveResult.timers` then reads 60. With the local value, the hour pair is still hidden and the minute is still "1", but `mLiveResult.timers` stays 12. With `timers` at 3725, no minimum applies, and both versions show 1 hour and 2 minutes. For the daily total, a `daytimers` of 0 shows "1" in `livefinish_today_min` either way, but the field now stays 0 instead of becoming 60.

The boundaries do not move. A value of exactly 60 passes through unchanged, 59 is displayed as 60, and a negative value is also displayed as 60, as it is today. The guarantee that at least one part of the time stays visible still holds, because the checks run on the raised value. Both blocks have to change together, since otherwise one field would stay faithful while the other was silently rewritten. The comment saying that the clamp writes into the `LiveResult` object becomes false, so it has to be reworded too.

The one noticeable difference is for code that reads `timers` or `daytimers` after this method has run, since it can now meet values under 60. Any such reader that prints minutes, the share dialog perhaps, still has to be checked for relying on the raised number. A test should pass a result with both fields under 60, and assert that the minute views show "1" while both fields keep their original values. A second case at 3600 should show only the hour pair.

@@ -205,55 +205,51 @@
     private fun handleResult(liveResult: LiveResult) {
         mLiveResult = liveResult
         findViewById<LinearLayout>(R.id.livefinish_info_layout).visibility = View.VISIBLE
-        // The value is treated as seconds, and anything under one minute is raised to 60. The
-        // clamp writes into the LiveResult object itself.
-        if (liveResult.timers < 60) {
-            liveResult.timers = 60
-        }
+        // The value is treated as seconds, and anything under one minute is shown as 60. The
+        // minimum is for display only, so liveResult keeps the duration it arrived with.
+        val shownTimers = liveResult.timers.coerceAtLeast(60L)
         // For example, 3725 gives 3725 / 3600 = 1 hour and 3725 % 3600 / 60 = 2 minutes, and
         // leftover seconds are dropped. A zero hour or minute part hides both its number and its
         // unit label.
-        if ((liveResult.timers / 3600) == 0L) {
+        if ((shownTimers / 3600) == 0L) {
             findViewById<TextView>(R.id.livefinish_hour).visibility = View.GONE
             findViewById<TextView>(R.id.livefinish_hour_flag).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.livefinish_hour).visibility = View.VISIBLE
             findViewById<TextView>(R.id.livefinish_hour_flag).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.livefinish_hour).text = "${(liveResult.timers / 3600)}"
+            findViewById<TextView>(R.id.livefinish_hour).text = "${(shownTimers / 3600)}"
         }
         // With 3600 the minute part is 0, so only the hour pair shows. The 60-second floor
         // guarantees that at least one of the two parts stays visible.
-        if ((liveResult.timers % 3600 / 60) == 0L) {
+        if ((shownTimers % 3600 / 60) == 0L) {
             findViewById<TextView>(R.id.livefinish_min).visibility = View.GONE
             findViewById<TextView>(R.id.livefinish_minflag).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.livefinish_min).visibility = View.VISIBLE
             findViewById<TextView>(R.id.livefinish_minflag).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.livefinish_min).text = "${(liveResult.timers % 3600 / 60)}"
+            findViewById<TextView>(R.id.livefinish_min).text = "${(shownTimers % 3600 / 60)}"
         }
         findViewById<TextView>(R.id.livefinish_learn_duration).text = liveResult.opentime
         findViewById<TextView>(R.id.livefinish_have).text = "${liveResult.tops}"
 
-        // Today's total uses the same clamp and hour/minute split as timers, written to the
-        // today_hour and today_min views.
-        if (liveResult.daytimers < 60) {
-            liveResult.daytimers = 60
-        }
-        if ((liveResult.daytimers / 3600) == 0L) {
+        // Today's total uses the same display minimum and hour/minute split as timers, written to
+        // the today_hour and today_min views. liveResult.daytimers itself is left unchanged.
+        val shownDaytimers = liveResult.daytimers.coerceAtLeast(60L)
+        if ((shownDaytimers / 3600) == 0L) {
             findViewById<TextView>(R.id.livefinish_today_hour).visibility = View.GONE
             findViewById<TextView>(R.id.livefinish_today_hourflag).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.livefinish_today_hour).visibility = View.VISIBLE
             findViewById<TextView>(R.id.livefinish_today_hourflag).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.livefinish_today_hour).text = "${(liveResult.daytimers / 3600)}"
-        }
-        if ((liveResult.daytimers % 3600 / 60) == 0L) {
+            findViewById<TextView>(R.id.livefinish_today_hour).text = "${(shownDaytimers / 3600)}"
+        }
+        if ((shownDaytimers % 3600 / 60) == 0L) {
             findViewById<TextView>(R.id.livefinish_today_min).visibility = View.GONE
             findViewById<TextView>(R.id.livefinish_today_minflag).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.livefinish_today_min).visibility = View.VISIBLE
             findViewById<TextView>(R.id.livefinish_today_minflag).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.livefinish_today_min).text = "${(liveResult.daytimers % 3600 / 60)}"
+            findViewById<TextView>(R.id.livefinish_today_min).text = "${(shownDaytimers % 3600 / 60)}"
         }
         // All three summary blocks are hidden first, so only the branch below decides which ones
         // become visible.
